When the my-channels summary screen is recreated, for example after a rotation, it always discards the restored summary fragment and puts a new one in its place. Whatever state that fragment had saved is thrown away, and a caller has no way to prevent it.

Let callers opt in to keeping the restored fragment by passing a boolean intent extra named `keep_on_recreate`, which routed launches can also set by name. App code should also be able to get a ready-made launch intent carrying that choice. Launches without the extra must behave exactly as they do today.

Today the screen has one path through creation. `onCreate_aroundBody0` calls the base `onCreate`, sets the layout and then calls `initFragment` unconditionally. That method begins a transaction and replaces whatever sits in `fragment_container` with `MyChannelSummaryFragment.getInstance()`. Nothing in this sequence asks whether the activity is starting for the first time or coming back after being destroyed, so both cases end in the same way.

On a first launch that is right, because the container is empty. On recreation it costs something. The base `onCreate` receives the saved bundle, and the fragment manager uses it to bring back the fragment that was there before, along with its saved state. The replace then swaps that restored fragment for a new one, so the state is recovered and dropped within the same startup.

The comment on `initFragment` says outright that recreation gets a fresh instance, so I treat that as intended behaviour and not as a slip. Some callers probably rely on a new fragment to get new data. Switching everyone to the restored one would be a silent change of result, so the default has to stay and keeping the fragment has to be a request. The existing navigation helper starts this screen with a plain intent built from the context and the activity class; it should keep compiling and keep getting the fresh fragment.

The natural place for the request is the launching intent. The activity carries a `@Route` path, so some launches probably arrive through the router, and the router can put a boolean into the intent under a name. That makes the extra's name part of what callers use, so I publish it as `EXTRA_KEEP_ON_RECREATE` with the value `keep_on_recreate`. The system also hands the same intent back on recreation, so the choice needs no separate entry in the saved bundle.

For code that builds intents directly, I add a static `newIntent(Context, boolean)`. It creates the same kind of intent a caller builds by hand and stores the flag under the public key, which saves each caller from spelling the key. Passing `false` there has the same effect as leaving the extra out, because the read uses `false` as its default.

One alternative is to run the transaction only when `savedInstanceState` is null, which is a familiar idiom. It would change the default for every caller, and it also assumes that a non-null bundle always means a fragment came back. If the base class or anything else filters the fragment state, the bundle is non-null while the container is empty, and the user sees a blank screen. Asking the fragment manager directly avoids that assumption.

So the decision sits in one private method, `keepsRestoredFragment`. It first reads the extra and returns `false` when the caller did not ask, before any lookup happens. Otherwise it looks for a fragment under the tag that `initFragment` uses and answers whether one exists. The tag is a literal inside the replace call today; with two places depending on it I move it into `FRAGMENT_TAG`, with the same text `MyChannelSummaryFg`, so the lookup and the transaction cannot drift apart.

Order matters for the lookup just as it does for the transaction. Restored fragments exist only once the base `onCreate` has run, so asking earlier would always find nothing. The layout still has to be set in both cases, because a kept fragment needs `fragment_container` for its view as much as a new one does. I therefore leave the first two calls where they are and guard only the call to `initFragment`. The comment above that method needs to describe the new condition.

Take a launch with no extra, then a rotation. Under the present lines the first creation puts in a new fragment and the second creation replaces the restored one with another new one. Under the new lines the flag reads as `false` both times, `keepsRestoredFragment` returns `false`, and `initFragment` runs both times. The outcome is identical, down to the tag and the use of `commitAllowingStateLoss`.

Now take a launch with `keep_on_recreate` set to `true`, then a rotation. The present lines ignore the extra and replace the fragment both times. Under the new lines the first creation finds nothing under `MyChannelSummaryFg`, so `initFragment` runs and the user gets the list as usual. On the second creation the lookup finds the restored fragment, the method returns `true` and no transaction starts, so that fragment stays with whatever it saved. If the lookup finds nothing on a recreation, the new fragment goes in and the container is never left empty.

There are limits to what this can promise. The activity only hands the fragment back its own saved state; how much of the list or scroll position that covers depends on `MyChannelSummaryFragment` and still has to be checked. A kept fragment may also show older data if it does not reload itself, which is one more reason for the request to be explicit. If the manifest makes the activity handle rotation itself, rotation would not recreate it, though being destroyed in the background still would.

A test should launch with no extra, recreate the activity and assert that the fragment under the tag is not the instance the fragment manager restored. With the extra set to `true`, it should assert that recreation leaves the restored instance in the container, and that a first launch still shows a fragment. A further case should recreate with the extra set but no fragment state, expecting a new fragment. For `newIntent`, checking the target class and the flag for both boolean values is enough.

@@ -2,10 +2,13 @@
  * Shows the user's channel summaries in a MyChannelSummaryFragment placed in fragment_container.
  * onCreate hands its body to ActivityLifeHook as an AjcClosure1 that carries the activity, the
  * Bundle and the join point. When the hook runs that closure, onCreate_aroundBody0 calls the base
- * onCreate, sets the layout and adds the fragment.
+ * onCreate, sets the layout and adds the fragment. Recreation replaces the fragment with a new one
+ * unless the launching intent asks for the restored one to be kept.
  */
 package com.yy.mobile.ui.channel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +25,18 @@
 @Route(path = "/GVJump/Jump/user/my_channels")
 //我的频道频道摘要列表
 public class MyChannelsSummaryActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, a recreated activity keeps the fragment restored with its
+     * saved state. When false or absent, recreation starts over with a new fragment. Routed
+     * launches can pass it by this name.
+     */
+    public static final String EXTRA_KEEP_ON_RECREATE = "keep_on_recreate";
+
+    /**
+     * Tag the fragment is added under, and found by after recreation.
+     */
+    private static final String FRAGMENT_TAG = "MyChannelSummaryFg";
+
     /**
      * Built by the static initializer before any onCreate call, which reads it to make its join
      * point.
@@ -41,23 +56,36 @@
     }
 
     /**
-     * replace swaps out any fragment already in the container, so recreation gets a fresh
-     * instance. commitAllowingStateLoss avoids the exception a plain commit throws after state is
-     * saved.
+     * Builds an intent that opens this screen. keepOnRecreate is stored under
+     * EXTRA_KEEP_ON_RECREATE; false gives the same behaviour as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, boolean keepOnRecreate) {
+        Intent intent = new Intent(context, MyChannelsSummaryActivity.class);
+        intent.putExtra(EXTRA_KEEP_ON_RECREATE, keepOnRecreate);
+        return intent;
+    }
+
+    /**
+     * replace swaps out any fragment already in the container, so a recreation that reaches this
+     * method gets a fresh instance. It is not called when the restored fragment is kept.
+     * commitAllowingStateLoss avoids the exception a plain commit throws after state is saved.
      */
     private void initFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, MyChannelSummaryFragment.getInstance(), "MyChannelSummaryFg").commitAllowingStateLoss();
+        transaction.replace(R.id.fragment_container, MyChannelSummaryFragment.getInstance(), FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     /**
-     * Order matters: super onCreate first, then the layout that supplies fragment_container, then
-     * the transaction that needs it.
+     * Order matters: super onCreate first, which also restores saved fragments, then the layout
+     * that supplies fragment_container, then the transaction that needs it. The transaction is
+     * skipped when a restored fragment is to be kept.
      */
     public static final void onCreate_aroundBody0(MyChannelsSummaryActivity activity, Bundle savedInstanceState, JoinPoint point) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_mychannels_summary);
-        activity.initFragment();
+        if (!activity.keepsRestoredFragment()) {
+            activity.initFragment();
+        }
     }
 
     // Runs onCreate_aroundBody0 through the ActivityLifeHook aspect.
@@ -76,6 +104,18 @@
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * True when the launching intent asks to keep the fragment and one has been restored. A first
+     * launch has none, so it is false there whatever the intent says. Only meaningful after super
+     * onCreate.
+     */
+    private boolean keepsRestoredFragment() {
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_ON_RECREATE, false)) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
     }
 
     /**
